ViewUtils has no way to give a group's children the same window insets side by side. Going through the plain dispatch helper child by child hides the parent's insets from later siblings once an earlier child consumes them, and combining what each child left over has to be done by hand at each call site, e.g. in pager-style containers. I want a helper for a ViewGroup that gives every child the parent's insets unchanged and returns the parent's insets trimmed to what the children left, still in the wrapper type. The two existing insets helpers also repeat the same copy-and-wrap steps, and these should be shared.

Today the class offers two insets entry points, dispatchApplyInsets and onApplyInsets. Both unwrap an InsetsWrapper into WindowInsets, call the view, and, if the view returned a different object, copy that result into a new WindowInsets before wrapping it again. Both work on one view. There is nothing for a container that wants each of its children to see the same insets as siblings.

The platform's default ViewGroup dispatch probably stops walking children once the insets come back consumed. A pager-like container, where every page fills the whole area, needs every page to get the full insets. The pager stub in this program already leans on this class for animation posting. It is probably where a per-child insets loop would be written by hand, with the wrapping done at each child. That repeated work belongs in this class, since its whole job is hiding the platform types at insets boundaries.

The new public method takes a ViewGroup and an InsetsWrapper. It unwraps once and passes the same WindowInsets object to every child's dispatchApplyWindowInsets. WindowInsets is immutable: consuming produces a new object rather than changing the one passed in. So no per-child copy is needed, and one child's consumption cannot leak to the next child. For the result I take, on each system window side, the smallest value any child left. The parent reports a side as used up if any child used it up, which is the sensible meaning when pages overlap the same area. The combined values go into unwrapped.replaceSystemWindowInsets(left, top, right, bottom), and that result is wrapped.

I could have built this on top of dispatchApplyInsets per child. That would wrap and unwrap once per child for no reason, and it would copy each child result that differs from its input into a fresh WindowInsets only to read four ints from it. Working on the unwrapped objects directly is simpler. I also considered letting the first non-null child result pass through as the parent result, but that would depend on child order, which the min rule does not.

For the edge cases, null insets cannot be read side by side. The helper then returns the caller's wrapper as it came, without visiting any child. A group with no children does the same, since there is nothing to combine and returning the input is the honest answer. A child that returns null from its dispatch is skipped when the sides are combined, so it neither lowers nor raises the result. If every child returns null, the result carries the parent's own side values unchanged. This differs from dispatchApplyInsets, which forwards null to the view. I state it in the method's doc comment so nobody assumes the two behave alike.

Two examples. The parent has insets left 0, top 24, right 0, bottom 48, and there are two children. Child A consumes everything and returns 0, 0, 0, 0. Child B returns its insets untouched. With the default platform dispatch, B probably never receives the insets once A consumes them. With the new helper, both children get top 24 and bottom 48, and the result is 0, 0, 0, 0 because A zeroed every side. In a second case, A consumes only the top and returns 0, 0, 0, 48, while B is untouched. The result is left 0, top 0, right 0, bottom 48, so the parent still reports the bottom inset for someone above it to handle.

The other half of the work removes the duplicated tail in dispatchApplyInsets and onApplyInsets. A private rewrap(passed, applied) holds the comparison, the copy into new WindowInsets when the objects differ, and the final InsetsWrapper.wrap. Both public methods then return rewrap(unwrapped, applied). Their behaviour is exactly what it was: the same identity comparison, the same copy constructor, the same wrap. The onApplyInsets comment, which says it follows the same steps as dispatchApplyInsets, stays true. The file header gains a sentence about the side-by-side child dispatch. The only new import is android.view.ViewGroup. getChildCount, getChildAt, the getSystemWindowInset getters and replaceSystemWindowInsets are all platform calls on types the file already depends on.

Nothing existing changes shape. postOnAnimation keeps its signature, so the pager's calls to ViewUtils.postOnAnimation with itself and with settleStep compile and behave as before. setInsetsListener, the accessibility helpers and postInvalidate are untouched. Whether the pager should later switch its own insets handling to the new helper still has to be checked against its code. That is a separate step.

A test should pin down several things. Every child receives the parent's insets even when an earlier child consumes them. The result takes the per-side minimum, as in the two cases above. A child returning null does not affect the result. Null insets and an empty group return the input wrapper without touching any child. For the refactor, dispatchApplyInsets and onApplyInsets should be checked to still wrap the very same object when the view returns what it was given, and a copy when it returns something else.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that call View methods for insets, accessibility and animation posting. At each
  * insets boundary they unwrap an InsetsWrapper into WindowInsets and wrap the result again, so
- * callers only ever see the wrapper type.
+ * callers only ever see the wrapper type. The children of a group can also be given the same
+ * insets side by side, so that one child consuming them does not hide them from its siblings.
  */
 package compat;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 public abstract class ViewUtils {
@@ -17,9 +19,35 @@
 	public static InsetsWrapper dispatchApplyInsets(View v, InsetsWrapper insets) {
 		WindowInsets unwrapped = (WindowInsets) InsetsWrapper.unwrap(insets);
 		WindowInsets applied = v.dispatchApplyWindowInsets(unwrapped);
-		if(applied != unwrapped)
-			unwrapped = new WindowInsets(applied);
-		return InsetsWrapper.wrap(unwrapped);
+		return rewrap(unwrapped, applied);
+	}
+	
+	/**
+	 * Dispatches the same insets to every child of the group, so that a child consuming insets
+	 * does not hide them from its siblings. The result is the parent's insets with each system
+	 * window side reduced to the smallest value any child left on that side. Null insets, or a
+	 * group with no children, are returned as given without any child being visited. A child that
+	 * returns null takes no part in the result.
+	 */
+	public static InsetsWrapper dispatchApplyInsetsToChildren(ViewGroup parent, InsetsWrapper insets) {
+		WindowInsets unwrapped = (WindowInsets) InsetsWrapper.unwrap(insets);
+		int count = parent.getChildCount();
+		if(unwrapped == null || count == 0)
+			return insets;
+		int left = unwrapped.getSystemWindowInsetLeft();
+		int top = unwrapped.getSystemWindowInsetTop();
+		int right = unwrapped.getSystemWindowInsetRight();
+		int bottom = unwrapped.getSystemWindowInsetBottom();
+		for(int i = 0; i < count; i++) {
+			WindowInsets applied = parent.getChildAt(i).dispatchApplyWindowInsets(unwrapped);
+			if(applied == null)
+				continue;
+			left = Math.min(left, applied.getSystemWindowInsetLeft());
+			top = Math.min(top, applied.getSystemWindowInsetTop());
+			right = Math.min(right, applied.getSystemWindowInsetRight());
+			bottom = Math.min(bottom, applied.getSystemWindowInsetBottom());
+		}
+		return InsetsWrapper.wrap(unwrapped.replaceSystemWindowInsets(left, top, right, bottom));
 	}
 	public static int getImportance(View v) {
 		return v.getImportantForAccessibility();
@@ -32,9 +60,7 @@
 	public static InsetsWrapper onApplyInsets(View v, InsetsWrapper insets) {
 		WindowInsets unwrapped = (WindowInsets) InsetsWrapper.unwrap(insets);
 		WindowInsets applied = v.onApplyWindowInsets(unwrapped);
-		if(applied != unwrapped)
-			unwrapped = new WindowInsets(applied);
-		return InsetsWrapper.wrap(unwrapped);
+		return rewrap(unwrapped, applied);
 	}
 	
 	public static void postInvalidate(View v) {
@@ -77,4 +103,14 @@
 				}
 			});
 	}
+	
+	/**
+	 * Wraps what a view returned from an insets call. A result that is a different object from the
+	 * insets passed in is copied into a new WindowInsets first; the same object is wrapped as is.
+	 */
+	private static InsetsWrapper rewrap(WindowInsets passed, WindowInsets applied) {
+		if(applied != passed)
+			passed = new WindowInsets(applied);
+		return InsetsWrapper.wrap(passed);
+	}
 }
